The review's Submit rules are only half pinned down. The high-resolution claim is checked to send 800x600 copies first and then the photos as taken, but nothing checks that a claim with the flag off sends each photo exactly once, with no small copies. The no-network case stops at the error message and never shows that the claim can still be sent once the network returns. Both cases should be covered, so that a change that sends copies for every claim, or that spoils a claim after a failed Submit, is caught.

The high-resolution test starts at the vehicle address screen. It sets the claim's `HighResolutionPhotoCaptureQE1001` preference to "Y", walks through the photo capture and the skipped video onboarding to the review, and then builds the list of sizes the server should get. That list holds one "800x600" per photo, followed by each photo's stored size for every photo that is not VIN, INFORMATION or ADDITIONAL. It then submits, waits until the review finishes or an alert appears, and compares that list with the sizes the server received.

The converse case has no test. When the flag is off, the server should get each photo once, at its stored size, and no 800x600 copy should go ahead of it. The first test does check that a normal claim ends with `photos.size()` photos on the server. It does not check what those photos look like, and that claim does not come through the same capture path. So a regression that made every claim send small copies first, or that sent some photos twice, would not be caught as long as the totals happened to work out.

The no-network test also stops short. It removes the active network, clicks Submit, checks the error message and that no progress dialog is showing, and checks that the server got 0 photos. It never asks whether the review is still open, or whether the claim can be sent once the network is back. The first test makes that same promise for a refused photo: the review stays open and the next Submit sends it. Losing the network should be held to the same standard.

For the flag-off case I want the same route the high-resolution test uses, so the only difference is the flag's value. The walk from address to review takes about fifteen lines, and copying it would mean two copies that can drift apart. I will move it into a helper that takes the flag value, writes it into the shared preferences under the same key, and returns the opened `ReviewPhotosActivity`. The high-resolution test will call it with "Y" and the new test with "N". The comment about the local server's QE1001 having the flag off moves into the helper with the preference write, and it stays true there.

I could use `ClaimFlowTest.toReview()` for the flag-off case, since that claim already has the flag off. But that is a different path from the one the high-resolution test takes, so a pass there would not show that the flag alone decides whether copies are sent. Writing "N" explicitly through the same capture route keeps the two tests a matched pair.

The submit-and-wait loop is shared by both tests. It clicks the submit button, then polls `ServerTestSupport.await` and idles the main looper 100 ms at a time until `review.isFinishing()` or an alert dialog appears. The loop that turns `server.getPhotos("QE1001")` into width x height strings is also shared. Both become small helpers. The size helper has to be an instance method because it reads the `server` field, which `setUp` fills by reflection. The submit helper can be static and take the review.

The new test needs a reliable expected order. The high-resolution test builds the as-taken part of its list in `getImages()` order, and that works for it. But the first test treats `Collections.max(photos, new ImageUploadOrderComparator())` as "the photo sent last", which tells me the send order is defined by that comparator. For the flag-off case I will copy the images into a new list, sort it with `ImageUploadOrderComparator`, and take each photo's stored full-image size in that order. I copy the list rather than sorting the one `getImages()` returns, so the claim's own list is never reordered by the test.

The new test will check four things. The review finishes. The server's count equals the number of photos, which rules out any extra copies. The received sizes equal the expected list in order. Every photo is marked uploaded afterwards. I deliberately do not assert that no received size is "800x600". With the flag off, the capture resolution is whatever the default is, and a photo taken at 800x600 would be legitimate. The exact size-by-size comparison already pins the behaviour without assuming a resolution.

Here is an example. Suppose the capture asks for 5 photos and one of them is VIN. With the flag "Y", the expected list is five "800x600" entries followed by four stored sizes, nine entries in all. With "N" it is exactly the five stored sizes in upload order, and the server's count must be 5. A broken build that always sent copies would give nine entries for "N" and fail both the count and the list comparison.

For the network case, I will read `connectivity.getActiveNetworkInfo()` before nulling it, and keep the result in a local `NetworkInfo`. That lets me put back exactly the network the test started with, rather than building one by hand, and it means `android.net.NetworkInfo` must be imported. After the existing checks I will assert `review.isFinishing()` is false. Then I restore the network and dismiss the error with its positive button, as the first test does. Next I call `ClaimFlowTest.submit(review)`, which the first test already uses for a follow-up Submit. Finally I assert that the server's count equals the number of images in the claim and that every photo is marked uploaded.

Here is how that test runs, still with five photos. Under the current lines it ends at a count of 0 and an error dialog. Under the new lines the count is still 0 at that point, the review is open, and after the network returns and Submit is clicked again the count is 5 with every photo uploaded. If a failed Submit left the claim marked as sent or closed the review, the new checks would fail.

None of the existing checks are loosened. The high-resolution test keeps its expected list and the assertion that no as-taken entry is "800x600". It keeps the "submit failed" check on `isFinishing()`, the list comparison, and the per-photo uploaded check. Only the navigation, waiting and size collection move into helpers, and they do the same steps in the same order. The no-network test keeps its three original assertions in place, and the new steps come after them.

`tearDown` already resets the runtime capture resolution after every test. The flag-off test therefore starts clean even if it runs after the high-resolution one. It also cannot leave a high-resolution setting behind, because with "N" the controller has no reason to switch one on. I declare the navigation and submit helpers `throws Exception` because the test methods already do, and I am not sure what the `ClaimFlowTest` navigation methods and `ServerTestSupport.await` declare.

Probably `ClaimFlowTest.submit` waits until the review finishes, as its use at the end of the first test suggests. If it does not, the count assertion would race the upload. That is worth checking, but the first test already relies on the same call for the same kind of assertion.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
@@ -100,6 +101,7 @@
     public void aSubmitWithoutNetworkTellsTheUserAndLeavesNoProgressShowing() throws Exception {
         ReviewPhotosActivity review = ClaimFlowTest.toReview();
         ConnectivityManager connectivity = (ConnectivityManager) review.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         review.findViewById(R.id.review_photos_submit_button).performClick();
@@ -110,26 +112,19 @@
         assertFalse("the progress dialog is gone", ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.video_upload_horizontal_progress) != null));
         assertEquals(0, server.getPhotoCount("QE1001"));
+        assertFalse(review.isFinishing());
+
+        // once the network is back, the next Submit sends every photo
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ClaimFlowTest.submit(review);
+        assertEquals(ClaimFlowTest.photos(review).getImages().size(), server.getPhotoCount("QE1001"));
+        for (ImageMetadata photo : ClaimFlowTest.photos(review).getImages()) assertTrue(photo.getName(), photo.isUploaded());
     }
 
     @Test
     public void aHighResolutionClaimSendsTheSmallCopiesFirstThenThePhotosAsTaken() throws Exception {
-        VehicleLocationAddressActivity address = ClaimFlowTest.toVehicleAddress();
-        // the claim's flag as the login keeps it (the local server's QE1001 has it off)
-        address.getSharedPreferences(address.getString(R.string.shared_pref_key), 0).edit()
-                .putString("HighResolutionPhotoCaptureQE1001", "Y").commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        address.findViewById(R.id.continue_button).performClick();
-        CustomerPhotoCaptureActivity capture = ClaimFlowTest.open(address, CustomerPhotoCaptureActivity.class);
-        for (int i = 0; i < capture.getPhotoCaptureParameters().getNumPhotos(); i++) {
-            ClaimFlowTest.captureAndUse(capture);
-        }
-        capture.findViewById(R.id.button_continue).performClick();
-        Intent onboardingIntent = shadowOf(capture).peekNextStartedActivityForResult().intent;
-        VideoOnboardingActivity onboarding = ClaimFlowTest.next(capture, VideoOnboardingActivity.class);
-        onboarding.findViewById(R.id.video_onboarding_skip_button).performClick();
-        shadowOf(capture).receiveResult(onboardingIntent, shadowOf(onboarding).getResultCode(), null);
-        ReviewPhotosActivity review = ClaimFlowTest.open(capture, ReviewPhotosActivity.class);
+        ReviewPhotosActivity review = toReviewWithHighResolution("Y");
 
         // the server is to get every photo as a 800x600 copy, then again as taken (but the VIN, odometer and additional ones)
         DataService store = DataService.getInstance(review);
@@ -142,16 +137,66 @@
         }
         assertFalse(expected.subList(photos.size(), expected.size()).contains("800x600"));
 
+        submitAndWait(review);
+        assertTrue("submit failed", review.isFinishing());
+        assertEquals(expected, sentPhotoSizes());
+        for (ImageMetadata photo : ClaimFlowTest.photos(review).getImages()) assertTrue(photo.getName(), photo.isUploaded());
+    }
+
+    @Test
+    public void aClaimWithoutHighResolutionSendsEachPhotoOnceAsTaken() throws Exception {
+        ReviewPhotosActivity review = toReviewWithHighResolution("N");
+
+        // without the flag no small copies go first: the server gets every photo once, as stored, in upload order
+        DataService store = DataService.getInstance(review);
+        List<ImageMetadata> photos = new ArrayList<>(ClaimFlowTest.photos(review).getImages());
+        photos.sort(new ImageUploadOrderComparator());
+        List<String> expected = new ArrayList<>();
+        for (ImageMetadata photo : photos) {
+            expected.add(size(store.getImageData(photo.getId()).getFullImage()));
+        }
+
+        submitAndWait(review);
+        assertTrue("submit failed", review.isFinishing());
+        assertEquals(photos.size(), server.getPhotoCount("QE1001"));
+        assertEquals(expected, sentPhotoSizes());
+        for (ImageMetadata photo : ClaimFlowTest.photos(review).getImages()) assertTrue(photo.getName(), photo.isUploaded());
+    }
+
+    /** Walks a new claim through the photo capture to the review, with the claim's high-resolution flag as given. */
+    private static ReviewPhotosActivity toReviewWithHighResolution(String flag) throws Exception {
+        VehicleLocationAddressActivity address = ClaimFlowTest.toVehicleAddress();
+        // the claim's flag as the login keeps it (the local server's QE1001 has it off)
+        address.getSharedPreferences(address.getString(R.string.shared_pref_key), 0).edit()
+                .putString("HighResolutionPhotoCaptureQE1001", flag).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        address.findViewById(R.id.continue_button).performClick();
+        CustomerPhotoCaptureActivity capture = ClaimFlowTest.open(address, CustomerPhotoCaptureActivity.class);
+        for (int i = 0; i < capture.getPhotoCaptureParameters().getNumPhotos(); i++) {
+            ClaimFlowTest.captureAndUse(capture);
+        }
+        capture.findViewById(R.id.button_continue).performClick();
+        Intent onboardingIntent = shadowOf(capture).peekNextStartedActivityForResult().intent;
+        VideoOnboardingActivity onboarding = ClaimFlowTest.next(capture, VideoOnboardingActivity.class);
+        onboarding.findViewById(R.id.video_onboarding_skip_button).performClick();
+        shadowOf(capture).receiveResult(onboardingIntent, shadowOf(onboarding).getResultCode(), null);
+        return ClaimFlowTest.open(capture, ReviewPhotosActivity.class);
+    }
+
+    /** Submits the review and waits until it finishes or shows an error. */
+    private static void submitAndWait(ReviewPhotosActivity review) throws Exception {
         review.findViewById(R.id.review_photos_submit_button).performClick();
         ServerTestSupport.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return review.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null;
         });
-        assertTrue("submit failed", review.isFinishing());
+    }
+
+    /** The width x height of every photo the server got for QE1001, in the order it got them. */
+    private List<String> sentPhotoSizes() {
         List<String> sent = new ArrayList<>();
         for (byte[] photo : server.getPhotos("QE1001")) sent.add(size(photo));
-        assertEquals(expected, sent);
-        for (ImageMetadata photo : ClaimFlowTest.photos(review).getImages()) assertTrue(photo.getName(), photo.isUploaded());
+        return sent;
     }
 
     /** The image's width x height. */
